When a download file fails the format check, the user only ever sees "Invalid file format". The message never says which line is at fault or which rule it broke: a missing line, the wrong length, or a space in the wrong place. Every failure should name the line number and the specific problem. Messages should still start with "Invalid file format", and the existing "must be started by X" message should stay as it is.

Today checkFileFormat reads the first two lines through a LineNumberReader. It throws the same text, "Invalid file format", for six different failures: a missing first line, a missing second line, a second line whose length is not 29, and a second line with a bad character at index 2, 10 or 15. The length test also runs twice, once alone and once inside the combined condition. The reader already counts lines, but nothing uses that count. Someone who has picked the wrong file, or whose editor has trimmed a trailing space, gets no hint of what went wrong.

I will add a small private helper that builds the exception from a line number and a reason. Its text is "Invalid file format at line N: reason". Keeping "Invalid file format" as the prefix means anyone who matches or shows that text still sees the familiar wording. The combined condition splits into separate checks, each with its own reason: the expected and actual length, a missing space at index 2, a missing space at index 10, or an unexpected space at index 15. The separate length test comes first and returns early, so the duplicate length test inside the old condition goes away. This also keeps the index checks safe, because they only run on a 29-character line. The "must be started by X" message already names its cause, so it stays unchanged.

Line numbers need some care. LineNumberReader.readLine increments its count only when it returns a line. So after the first line has been read, getLineNumber() is 1, and after the second it is 2. Those values are correct for errors about lines that exist. When readLine returns null, the count does not move, so for a missing line I report getLineNumber() + 1. For an empty file that gives "Invalid file format at line 1: line is missing". For a file that has only the X line it gives line 2. Passing the number in explicitly, rather than reading it inside the helper, keeps that difference in one obvious place.

Here is an example. Suppose the second line has 28 characters. Today the user sees "Invalid file format". With the change they see "Invalid file format at line 2: expected 29 characters but found 28". Now suppose the second line has 29 characters but a space at index 15. Today that gives the same bare message. With the change it gives "Invalid file format at line 2: unexpected space at index 15". The exception type stays IOException in every case, and the checks still run in the same order, so any file that passes today still passes.

A test should cover each path: an empty file, a file with only the X line, a non-X first line (its message must stay unchanged), wrong lengths, and each of the three index rules. Each test should assert the full message text, including the line number. I will also extend the method's Javadoc to say that failures report the line and the reason.

@@ -74,8 +74,17 @@
 	}
 
 	/**
+	 * Builds the exception thrown by checkFileFormat, naming the 1-based line number and the
+	 * rule that the line broke.
+	 */
+	private static IOException formatError(int lineNumber, String reason) {
+		return new IOException("Invalid file format at line " + lineNumber
+				+ ": " + reason);
+	}
+
+	/**
 	 * Needs a first line starting with X and a second line of exactly 29 characters, with spaces
-	 * at index 2 and 10 but not at 15.
+	 * at index 2 and 10 but not at 15. Failures report the offending line number and the reason.
 	 */
 	public static void checkFileFormat(String fileName) throws IOException {
 		FileInputStream fis = new FileInputStream(fileName);
@@ -84,7 +93,7 @@
 					new InputStreamReader(fis));
 			String line = reader.readLine();
 			if (line == null) {
-				throw new IOException("Invalid file format");
+				throw formatError(reader.getLineNumber() + 1, "line is missing");
 			}
 			if (!line.startsWith("X")) {
 				throw new IOException(
@@ -93,14 +102,21 @@
 
 			line = reader.readLine();
 			if (line == null) {
-				throw new IOException("Invalid file format");
+				throw formatError(reader.getLineNumber() + 1, "line is missing");
 			}
+			int lineNumber = reader.getLineNumber();
 			if (line.length() != 29) {
-				throw new IOException("Invalid file format");
+				throw formatError(lineNumber, "expected 29 characters but found "
+						+ line.length());
 			}
-			if (line.length() != 29 || line.charAt(2) != ' '
-					|| line.charAt(10) != ' ' || line.charAt(15) == ' ') {
-				throw new IOException("Invalid file format");
+			if (line.charAt(2) != ' ') {
+				throw formatError(lineNumber, "expected a space at index 2");
+			}
+			if (line.charAt(10) != ' ') {
+				throw formatError(lineNumber, "expected a space at index 10");
+			}
+			if (line.charAt(15) == ' ') {
+				throw formatError(lineNumber, "unexpected space at index 15");
 			}
 		} finally {
 			try {
